HierarchicalJoinTest can leave its entity groups behind in the data store. If saving one of the groups fails during set-up, the ones already saved are never deleted, and if one deletion fails in tear-down, the remaining ones are not attempted. A group that comes out of saving without an id also goes unnoticed until something later fails for an unclear reason. Whatever was stored should be cleaned up as far as possible in all these cases, the first failure should be the one reported, and a missing id should be reported right where it happens, naming the group.

The fixture is built in setUp, which creates three EntityGroup objects and then names and saves them, starting with A. The cleanup lives only in tearDown, which calls deleteEntityGroup on group1, group2 and group3 in a row. That works when everything goes right. It has no answer for a fixture that is only partly built or for a deletion that goes wrong.

The first gap comes from how a JUnit TestCase runs. tearDown is called only once setUp has returned normally; if setUp throws, tearDown is skipped altogether. Suppose A is saved and the save of B then throws. With the present lines A stays in the store, because the only code that deletes it never runs. These are real rows in a store that other functional tests probably share, so a leftover A could disturb a later run that has nothing to do with this failure.

The second gap is in tearDown itself. The three calls are plain statements, so an exception from the first one ends the method. If deleting group1 throws, group2 and group3 are never tried, and one failure leaves up to three groups behind instead of one. The third gap is in saveEntityGroup, which hands the group to the saver and does not look at the result. The fixture needs the id that saving puts on the object, both to link the next group and to delete this one, so a missing id should stop things there.

I keep a list of the groups that have been stored and use it as the single source for cleanup. saveEntityGroup adds a group only after the save has returned and the id has been checked. The alternative is to go over the three fields and skip those without an id, but that spreads the question of what was stored over the cleanup code. With the list, the state after a partial set-up is simply whatever it contains. Deletion keeps today's order, A first, since the list is filled in the order of saving and I have no reason to alter that.

For set-up I move the naming and saving into saveGroupChain and call it inside a try with a finally block that cleans up unless the chain was completed. A catch for RuntimeException would not do, because the new id check fails with an assertion error, which is an Error. The flag with finally covers both. With B failing to save, the list holds only A, so A is deleted and the exception from B's save still leaves setUp.

The failure that gets reported matters as much as the cleanup. If deleteStoredGroups threw, an exception raised inside the finally block would replace the one that broke the set-up, and the real cause would be lost. So it returns the first RuntimeException, or null, and lets the caller decide. tearDown throws it, so a failed deletion still turns the test red as it does today. setUp ignores it, because a more important failure is already on its way out. When deleting A throws in tearDown, B and C are now tried as well, and A's exception is the one that surfaces.

For the missing id, take A coming back from the saver with a null id. Today nothing objects and the set-up carries on; B would then probably be stored without a parent, and the test would complain about the hierarchy rather than about saving. With the check, set-up stops with "Group A has no id after saving". Such a group does not enter the list, and I accept that: without an id there is probably nothing to delete it by. The same limit holds for a save that stores a row and then throws.

The existing join assertions need no change, and a normal run still saves and deletes the same three groups. I do not add a test that forces a save to fail, because that would need a way to make the saver misbehave, which this fixture does not offer. Clearing the list after the deletions keeps a second cleanup from asking for the same groups again.

@@ -11,6 +11,8 @@
 import com.meldaro.uptime.base.entity.group.EntityGroupLoader;
 import com.meldaro.uptime.base.entity.group.EntityGroupSaver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -19,12 +21,28 @@
     private EntityGroup group1;
     private EntityGroup group2;
     private EntityGroup group3;
+    // The groups that are in the data store and still have to be deleted, in the order of saving.
+    private final List<EntityGroup> storedGroups = new ArrayList<EntityGroup>();
 
     @Override
     protected void setUp() throws Exception {
         group1 = new EntityGroup();
         group2 = new EntityGroup();
         group3 = new EntityGroup();
+        boolean complete = false;
+        try {
+            saveGroupChain();
+            complete = true;
+        } finally {
+            // JUnit does not call tearDown when setUp fails. A failed deletion is ignored here, so
+            // that it does not hide the failure that stopped the set-up.
+            if (!complete) {
+                deleteStoredGroups();
+            }
+        }
+    }
+
+    private void saveGroupChain() throws Exception {
         group1.setName("A");
         saveEntityGroup(group1);
         group2.setName("B");
@@ -40,13 +58,33 @@
     private void saveEntityGroup(EntityGroup group) {
         EntityGroupSaver saver = new EntityGroupSaver();
         saver.save(group);
+        assertNotNull("Group " + group.getName() + " has no id after saving", group.getId());
+        storedGroups.add(group);
     }
 
     @Override
     protected void tearDown() throws Exception {
-        deleteEntityGroup(group1);
-        deleteEntityGroup(group2);
-        deleteEntityGroup(group3);
+        RuntimeException failure = deleteStoredGroups();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Tries every stored group, even after a deletion has failed, and returns the first failure or
+    // null if there was none.
+    private RuntimeException deleteStoredGroups() {
+        RuntimeException firstFailure = null;
+        for (EntityGroup group : storedGroups) {
+            try {
+                deleteEntityGroup(group);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        storedGroups.clear();
+        return firstFailure;
     }
 
     private void deleteEntityGroup(EntityGroup group) {
